The rules that decide how a promotion timer looks are buried inside the binding adapters, so none of them can be checked without a real view and its resources. The padding adapter also asks twice whether the timer is visible, and the title adapter carries a fallback that can never be reached. We want to be able to unit test the choice of padding, title and button text with plain values, and to have each rule stated once. Layouts must keep the same attributes and show exactly the same padding and texts as today.

The three adapters concerned each do two jobs in one expression: they decide what a promotion view should show, and they apply the result to the view. The decisions depend only on booleans, an optional string and resource ids, but they are tied to a view's context. A test of the simplest rule therefore needs a view, or a mock of one, as well as working resources.

The padding adapter shows the cost most clearly. Inside a single `setPadding` call it tests `isTimerVisible` once for the top value and again for the bottom value, and the bottom branch nests a further `!isOnLobby` test inside the dimension lookup. The actual rule is short: a hidden timer gets no padding, and a visible one gets the top padding plus a bottom padding that depends on the screen. A reader has to assemble that from two separate conditionals, and a later change to the visibility rule would have to be made in both.

The title adapter has a different flaw. Its `when` checks `isFortuneWheel`, then `isTimerVisible`, then `!isTimerVisible`, and still ends with an `else` that yields an empty string. For a non-null boolean, the second and third checks cover everything the first one lets through, so the empty string can never be shown. The branch suggests a fourth state that does not exist. Every real branch also repeats the same `view.context.getString` call around a different id.

The button adapter is the smallest case. Its rule is that an empty `ctaBtnText` counts as missing, just like null. That choice is easy to break by accident, because replacing the check with a bare elvis operator would look harmless and would produce a blank button. It deserves a test of its own, for the same reason as the other two.

I therefore move each decision into a small function that never touches a view, and leave the adapters to resolve resources and set the result. `promotionPaddingRes` returns a pair of dimension ids, or null when the timer is hidden. `promotionTimerTitleRes` returns a string id. `providedCtaBtnText` returns the text, or null when there is nothing usable. All three are `internal`, so tests in the module can call them without adding to its public surface.

For the padding I considered only lifting `isTimerVisible` into an early return with four zeros. That removes the repeated check, but the choice between lobby and promotions stays locked behind a view. Returning pixel values from the helper has the same problem, because it would need resources to compute them. Returning ids keeps the function pure, and null states "no padding" more honestly than a special id such as 0. A dedicated class for the two ids seems too much for one caller, so I use a `Pair` and state its order in the comment.

Take a visible timer on the lobby, and suppose the three dimensions resolve to 12 pixels for the top, 8 for the lobby bottom and 24 for the promotions bottom. The present code evaluates both conditionals and calls `setPadding(0, 12, 0, 8)`. With the new code, `promotionPaddingRes` returns `paddingTop` paired with `paddingBottomLobby`, and the adapter resolves them to the same 12 and 8. With `isOnLobby` false the bottom becomes 24 in both versions. With the timer hidden, the helper returns null and both values fall back to 0, which again matches the present result.

For the title, take `isFortuneWheel` true and `isTimerVisible` false. The present `when` stops at its first branch and shows the "available in" string, and the new one returns `R.string.item_fortune_wheel_available_in_title`, which the adapter then resolves. With both flags false, the present code reaches the `!isTimerVisible` branch, while the new code reaches `else`. Both give the expired title. Keeping the fortune wheel check first is essential, because it has to win over visibility.

Lookup behaviour needs some care too. Today the dimension ids are resolved only when the timer is visible, so an id that does not resolve causes no failure while the timer is hidden. The safe call on the pair preserves that, since neither lookup runs when the helper returns null. Likewise, the fallback button string is still fetched only when the provided text is null or empty, because it remains on the right of the elvis operator.

The adapters' annotations and parameters are not part of this work, so layouts that bind these attributes should need no change. The existing comment about left and right padding being reset to 0, and about zero padding for a hidden timer, remains true and stays where it is. The comment on title precedence belongs with the rule, so it moves to the new function. The one about empty strings does the same.

Tests should pin down the full tables. For padding, a hidden timer must give null with `isOnLobby` either way, and a visible timer must give the lobby or the promotions id, always with `paddingTop` first. Using three distinct integers as ids will catch a swapped argument, which the compiler cannot do because they share a type. For the title, all four combinations of the two flags are worth asserting.

For the button text, null and the empty string must both give null, and ordinary text must come back unchanged. I would add a string holding only a space as well: it counts as provided text today, because the check is for empty and not for blank, and it should stay that way. The remaining code in the adapters is a plain lookup and a setter call, so an instrumented test of it is optional.

@@ -5,6 +5,19 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.privalix.route66.R
+
+/** Picks the (top, bottom) padding dimension ids, or null when a hidden timer needs no padding. */
+internal fun promotionPaddingRes(
+    isOnLobby: Boolean,
+    isTimerVisible: Boolean,
+    paddingTop: Int,
+    paddingBottomLobby: Int,
+    paddingBottomPromotions: Int,
+): Pair<Int, Int>? = when {
+    !isTimerVisible -> null
+    isOnLobby -> paddingTop to paddingBottomLobby
+    else -> paddingTop to paddingBottomPromotions
+}
 
 /**
  * All five attributes are required. The padding arguments are dimension resource ids, not pixel
@@ -27,32 +40,27 @@
 ) {
     // Left and right padding are always reset to 0. Top and bottom padding are 0 whenever the
     // timer is hidden.
-    view.setPadding(
-        0,
-        if (isTimerVisible) {
-            view
-                .context
-                .resources
-                .getDimensionPixelOffset(paddingTop)
-        } else {
-            0
-        },
-        0,
-        if (isTimerVisible) {
-            view
-                .context
-                .resources
-                .getDimensionPixelOffset(
-                    if (!isOnLobby) {
-                        paddingBottomPromotions
-                    } else {
-                        paddingBottomLobby
-                    },
-                )
-        } else {
-            0
-        },
+    val paddingRes = promotionPaddingRes(
+        isOnLobby,
+        isTimerVisible,
+        paddingTop,
+        paddingBottomLobby,
+        paddingBottomPromotions,
     )
+    val resources = view.context.resources
+    val top = paddingRes?.let { resources.getDimensionPixelOffset(it.first) } ?: 0
+    val bottom = paddingRes?.let { resources.getDimensionPixelOffset(it.second) } ?: 0
+    view.setPadding(0, top, 0, bottom)
+}
+
+/**
+ * Picks the title string id. The fortune wheel title wins regardless of timer visibility.
+ * Otherwise visibility picks between "expires in" and "expired".
+ */
+internal fun promotionTimerTitleRes(isTimerVisible: Boolean, isFortuneWheel: Boolean): Int = when {
+    isFortuneWheel -> R.string.item_fortune_wheel_available_in_title
+    isTimerVisible -> R.string.item_promotion_expires_in_title
+    else -> R.string.item_promotion_expired_title
 }
 
 /**
@@ -73,24 +81,12 @@
  */
 @BindingAdapter("is_timer_visible", "is_fortune_wheel")
 fun setPromotionTimerTitle(view: TextView, isTimerVisible: Boolean, isFortuneWheel: Boolean) {
-    // The fortune wheel title wins regardless of timer visibility. Otherwise visibility picks
-    // between "expires in" and "expired".
-    view.text = when {
-        isFortuneWheel -> {
-            view.context.getString(R.string.item_fortune_wheel_available_in_title)
-        }
+    view.text = view.context.getString(promotionTimerTitleRes(isTimerVisible, isFortuneWheel))
+}
 
-        isTimerVisible -> {
-            view.context.getString(R.string.item_promotion_expires_in_title)
-        }
-
-        !isTimerVisible -> {
-            view.context.getString(R.string.item_promotion_expired_title)
-        }
-
-        else -> ""
-    }
-}
+/** Returns the provided button text. An empty string is treated like null. */
+internal fun providedCtaBtnText(ctaBtnText: String?): String? =
+    ctaBtnText.takeUnless { it.isNullOrEmpty() }
 
 /**
  * Sets the text of a button based on the cta button text from the lobby
@@ -103,9 +99,7 @@
  */
 @BindingAdapter("cta_btn_text", "cta_btn_fallback_text")
 fun setFortuneWheelCtaButtonText(button: Button, ctaBtnText: String?, ctaBtnFallbackText: Int) {
-    // An empty string is treated like null and falls back to the string resource.
-    button.text = ctaBtnText.takeUnless { it.isNullOrEmpty() }
-        ?: button.context.getString(ctaBtnFallbackText)
+    button.text = providedCtaBtnText(ctaBtnText) ?: button.context.getString(ctaBtnFallbackText)
 }
 
 @BindingAdapter("amount")
